Editing a member loses work too easily. Someone can change a member's name, phone number, fees, spinner choices or photo, then press back or the toolbar's up arrow, and the screen closes at once. Nothing is saved and nothing warns them. On a form this long, one stray tap wipes every edit.

Leaving this screen should ask for confirmation when the form differs from what was loaded. The user can then keep editing or knowingly discard. If nothing was changed, or the member never finished loading, back and up should work exactly as they do today.

Today the screen has no notion of "dirty". `onMemberRetrieved` keeps the loaded member in `mEditedMember` and fills the picture, the spinners and the text fields. After that, the form and the loaded member are never compared again. The only path that does anything with the edits is the save item in `onOptionsItemSelected`. Every other way out closes the activity with the edits gone: system back falls through to the inherited behaviour, and up goes to `super.onOptionsItemSelected`. The edits cover eleven text fields, six spinners, a picture and two finger templates, so an accidental back press can undo a lot.

Checking for "changed" needs a reference point. The obvious candidate is `mEditedMember`, compared field by field against the form. That comparison is awkward, though. The form shows derived text, not stored values. The samity spinner shows "code - name", not the id. Gender, marital status and relationship show map values, not the stored keys. Numbers are shown by appending "", so 0 appears as "0". In daily mode the birthday is reformatted from yyyy-MM-dd to dd-MM-yyyy. Comparing the model against the form would mean redoing each of those conversions and keeping them in step with `setSpinnerValue` and `setEditTextVAlue`.

Another idea is to call `extractFormData()` and compare the `f*` fields. That helper is written to run after `checkValidation()`. On a half-edited form, for example with a fee field cleared, it probably parses numbers and could throw. Running it on every back press is too risky.

So I compare the form with itself. Right after `onMemberRetrieved` has filled everything, I capture a snapshot string of what the form holds. Leaving the screen rebuilds the same string and compares the two. Because both strings come from the same views, every display conversion cancels out. The daily-mode birthday is a good example. The snapshot is taken after `textViewSetDob` has been switched to "17-05-1990", so an untouched form still compares equal.

The snapshot joins several parts. It takes the text of `editTextNId`, `editTextBirthReg`, `editTextMemberName`, `editTextMobile`, `textViewSetDob`, `editTextRelationshipName`, `editTextAdmissionFee`, `editTextPassbookNo`, `editTextPassbookFee`, `editTextFathersName` and `editTextSpouseName`. It adds the selected position of the six spinners. It ends with `profileUri` and the two finger templates. I join the parts with a NUL character so that moving text from one field to the next cannot produce an identical string.

The spinners are probably plain `Spinner`s or subclasses, since `InputUtils.prepareSpinner` fills them. That gives me `getSelectedItemPosition()` from the framework. The finger templates have a type declared in the base class. I pass them through `String.valueOf((Object) …)`, which compiles whether they are strings, arrays or boxed values. For arrays this compares references. A fresh scan produces a new array, and counting that as a change is the behaviour I want.

The snapshot field starts as null and stays null until a retrieval has filled the form. The screen can also finish in `onCreate` when `extra_member_id_key` is missing (the -1 default). In that case, and while the first load is still in flight, the dirty check reports "unchanged" and back behaves as before. That matters for the existing Robolectric test around this screen, which builds the activity through a controller and expects ordinary lifecycle behaviour.

`onResume` can request the member a second time while the lookup lists are still empty, and `onMemberRetrieved` then overwrites the form anyway, as it does today. The snapshot is retaken on each retrieval. It therefore always describes what the latest load put on screen, and it never goes stale compared with the refilled form.

For the exits, I override `onBackPressed`. If the form is dirty it shows the confirmation; otherwise it calls `super.onBackPressed()` so whatever the base activity does stays untouched. In `onOptionsItemSelected`, `android.R.id.home` with a dirty form shows the same confirmation and returns true. A clean form still reaches `super.onOptionsItemSelected(item)` exactly as before. The save branch is unchanged: it still always returns true and still only sends when `checkValidation()` passes.

The confirmation is a framework `AlertDialog`, to avoid depending on a support-library class this file does not already use. It offers "Keep editing" (no listener, so it just dismisses) and "Discard". Discard clears the snapshot and calls `finish()`. No result is set on that path, so the caller sees the same cancelled result a plain back press gives today. A successful save still returns `RESULT_OK` with the member id through `onMemberUpdated`. I use an anonymous listener class to match the `View.OnClickListener` style already in `setMemberPicture`.

Two examples make the behaviour concrete. Suppose the member loads with mobile "01711000000" and the user changes it to "01711000001", then presses back. Today the activity finishes and the new number is lost. With the snapshot, the mobile part of the rebuilt string differs, the dialog appears, and "Keep editing" leaves the typed number in place. Now suppose the user opens the screen, changes nothing and presses back. The rebuilt snapshot equals the stored one, so `super.onBackPressed()` runs and the screen closes as it does today. The same holds in daily mode, where the dd-MM-yyyy birthday is part of both strings.

One edge needs checking. The base activity may attach item-selected listeners to the spinners that rewrite other fields, such as product-dependent fees. Those callbacks fire after layout, after my snapshot, so an untouched form could show a false prompt. If that turns out to happen, the capture should be posted to run after the first layout pass. Picking a new photo updates `profileUri`, which the snapshot includes, so a new picture alone also counts as unsaved.

Tests should pin several cases: back on an untouched loaded form finishes without a dialog; changing any one text field, spinner selection or the photo makes back and up show the dialog; "Keep editing" keeps the activity alive with the edits intact; "Discard" finishes with no `RESULT_OK`. Two more cases matter. A missing member id still finishes immediately. In daily mode an untouched form does not prompt despite the reformatted birthday. The class header comment also gains a sentence describing the new leave-with-edits behaviour.

@@ -5,11 +5,14 @@
  * again until the member has been shown over non-empty lookup lists. The save menu item validates
  * the form, reads it back and passes it with the loaded member to the presenter. onMemberUpdated
  * returns the member id to the caller and closes the screen. When the daily-basis preference is
- * "1", the passbook rows are hidden and the birthday is shown as dd-MM-yyyy.
+ * "1", the passbook rows are hidden and the birthday is shown as dd-MM-yyyy. Leaving through back
+ * or up while the form differs from what was loaded asks before the edits are thrown away.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +55,15 @@
      * all filled; until then onResume asks for the member again.
      */
     private boolean mMemberShown;
+    /**
+     * What the form held right after the last retrieval filled it; null until a member has been
+     * shown. Back and up compare the form against it and ask before discarding edits.
+     */
+    private String mFormSnapshot;
+    /**
+     * Joins the snapshot parts; a NUL cannot be typed, so text moving between fields still differs.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u0000';
     protected PrefManager mPrefManager;
     private String mFieldOfficer;
     private int mEmployeeId;
@@ -95,6 +107,9 @@
         setMemberPicture(mMember);
         setSpinnerValue(mMember);
         setEditTextVAlue(mMember);
+        // Taken after every field is filled (including the daily-mode birthday), so an untouched
+        // form always compares equal; each new retrieval refills the form and retakes it.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -228,12 +243,66 @@
 
     }
 
+    /**
+     * Describes what the form currently holds: every text field, the selected position of every
+     * spinner, the picked photo and both finger templates. Two equal snapshots mean nothing on the
+     * screen was changed in between.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        CharSequence[] texts = {
+                editTextNId.getText(),
+                editTextBirthReg.getText(),
+                editTextMemberName.getText(),
+                editTextMobile.getText(),
+                textViewSetDob.getText(),
+                editTextRelationshipName.getText(),
+                editTextAdmissionFee.getText(),
+                editTextPassbookNo.getText(),
+                editTextPassbookFee.getText(),
+                editTextFathersName.getText(),
+                editTextSpouseName.getText()
+        };
+        for (CharSequence text : texts) {
+            snapshot.append(text).append(SNAPSHOT_SEPARATOR);
+        }
+        int[] positions = {
+                spinnerSamity.getSelectedItemPosition(),
+                spinnerPrimaryProduct.getSelectedItemPosition(),
+                spinnerEducation.getSelectedItemPosition(),
+                spinnerGender.getSelectedItemPosition(),
+                spinnerMaritalStatus.getSelectedItemPosition(),
+                spinnerRelationship.getSelectedItemPosition()
+        };
+        for (int position : positions) {
+            snapshot.append(position).append(SNAPSHOT_SEPARATOR);
+        }
+        snapshot.append(String.valueOf(profileUri)).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(String.valueOf((Object) mThumbFingerTemplate)).append(SNAPSHOT_SEPARATOR);
+        snapshot.append(String.valueOf((Object) mIndexFingerTemplate));
+        return snapshot.toString();
+    }
+
+    /**
+     * True only when a member has been shown and the form no longer matches what was shown; before
+     * the first retrieval there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
 
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Up with pending edits asks first; an untouched form goes on to the inherited handling.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
 
         // The save item always returns true, even when validation fails and nothing is sent.
         if (id == R.id.action_save)   {
@@ -267,6 +336,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back with pending edits asks first; an untouched form leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user keep editing or leave without saving. Discarding sets no result, so the caller
+     * sees the same cancelled result as a plain back press.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this member have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFormSnapshot = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
